The free-food screen works on either the child food or the main food, and the code spells that choice out again for steps that are the same in both cases. Picking the food model, setting the counter's upper limit and flagging the food as changed each appear once per source, and the flagging appears four times. Someone adjusting one of these steps can easily miss a copy, so that child and main food drift apart. Please have each shared step stated once, with the screen's display, stored free entries and closing behaviour exactly as they are now.

The field mNavigateSource decides which helper this screen talks to: 0 means childFoodAttachHelper, anything else means mAttachHelper. That split is genuine, because the free entry, the ordered count and the food model all live in whichever helper was chosen. What bothers me is how much sits inside the split without depending on it. In initView, two consecutive if/else blocks test the same condition just to fill model and foodUnitModel. Further down, each branch declares its own foodCount and passes it to mCNFoodCount.setMaxCount. In the save path, all four leaves end with getFoodModel().setChange(true) on one helper or the other.

The save path is where this matters most. The comment above it promises that the food model is flagged as changed either way, but the code keeps that promise only because four separate statements happen to agree. A fifth path, or a rewrite of one leaf, can store an entry without flagging the food, and the mistake would be easy to overlook because the other three leaves still look right. I want that promise to rest on a single statement that runs after the free entry has been removed or stored.

For that I need one answer to the question of which food model is being worked on. The question comes up in initView and again when saving, so a small private method, currentFoodModel, earns its place. The unit model is needed only in initView, so a conditional expression there is enough and a second method would be ceremony. For the limit, I declare foodCount ahead of the branch, let each side assign it, and call setMaxCount once afterwards. The comment about the upper limit moves with the call, so it now covers both sources instead of sitting in the child branch alone.

The tempting alternative is to hold one helper reference and drop the branches altogether. The two fields have different types, FoodAttachHelper and ChildFoodAttachHelper, and nothing here tells me they share a supertype. Introducing one would mean touching both helper classes, which is a larger step than this tidy-up calls for. So the branches that really do call different objects, such as removeFreeFood and setFreeFood, stay as plain if/else, and only the shared remainder moves out of them.

Order is the thing to be careful about. Today each leaf first removes or sets the free entry and only then asks the helper for its food model and flags it. The single call goes after the whole if/else, so the model is still fetched after the helper has been updated, and the activity still finishes after that. In initView the helper's free entry is still read before the ordered count, and setMaxCount still runs before setNumber, which matters if the counter checks a number against its limit, as it probably does.

Take a save with mNavigateSource 0, sendFoodNum 2 and the reason "late". At present the inner child branch calls setFreeFood with the pair (2, "late") and then flags the child food model. Afterwards the same branch stores the same pair, and currentFoodModel returns the child helper's model, which is flagged once. With mNavigateSource 1 and a count of 0, the main helper's entry is removed and the main model flagged, before and after alike. A source of -1 also lands on the main helper, since the new method tests for equality with 0 just as the old conditions do.

On the opening side, suppose the main food has an ordered count of 3 and no stored free entry. The present lines set a limit of 3 and then the number 1, because sendFoodNum starts at BigDecimal.ONE. The new lines arrive at the same limit and number through the shared call. If the helper holds an entry of 2, the number becomes 2 and the limit remains 3.

Callers need nothing new: FoodAttachOperateActivity gets the fragment through newInstance or a cast, and neither is affected, since the added method is private. A test worth having would cover both sources with a zero and a non-zero count, checking that the right helper's entry is removed or stored and that only that helper's food model is flagged. A further check should confirm that the counter's limit comes from the chosen helper for each source.

@@ -145,18 +145,10 @@
   private void initView() {
     // The language index picks the food, unit and reason names in the configured language.
     mLangIndex = App.getMdbConfig().getLangeIndex();
-    FoodModel model;
-    if (mNavigateSource == 0) {
-      model = childFoodAttachHelper.getFoodModel();
-    } else {
-      model = mAttachHelper.getFoodModel();
-    }
-    FoodUnitModel foodUnitModel;
-    if (mNavigateSource == 0) {
-      foodUnitModel = childFoodAttachHelper.getFoodUnitModel();
-    } else {
-      foodUnitModel = mAttachHelper.getFoodUnitModel();
-    }
+    FoodModel model = currentFoodModel();
+    FoodUnitModel foodUnitModel = mNavigateSource == 0
+            ? childFoodAttachHelper.getFoodUnitModel()
+            : mAttachHelper.getFoodUnitModel();
     String foodNameAndUnit = String.format(getString(R.string.caption_name_and_unit), model.getFoodName(mLangIndex), foodUnitModel
             .getUnit(mLangIndex));
     mTvFoodName.setText(foodNameAndUnit);
@@ -167,22 +159,22 @@
     // one.
     sendFoodNum = BigDecimal.ONE;
 
+    BigDecimal foodCount;
     if (mNavigateSource == 0) {
 
       if (childFoodAttachHelper.getFreeFood() != null) {
         sendFoodNum = childFoodAttachHelper.getFreeFood().first;
       }
-      BigDecimal foodCount = childFoodAttachHelper.getFoodCount();
-      // The helper's ordered count becomes the counter's upper limit.
-      mCNFoodCount.setMaxCount(foodCount);
+      foodCount = childFoodAttachHelper.getFoodCount();
     } else {
 
       if (mAttachHelper.getFreeFood() != null) {
         sendFoodNum = mAttachHelper.getFreeFood().first;
       }
-      BigDecimal foodCount = mAttachHelper.getFoodCount();
-      mCNFoodCount.setMaxCount(foodCount);
-    }
+      foodCount = mAttachHelper.getFoodCount();
+    }
+    // The helper's ordered count becomes the counter's upper limit.
+    mCNFoodCount.setMaxCount(foodCount);
     mCNFoodCount.setNumber(sendFoodNum);
     mCNFoodCount.setCanSum(false);
     mCNFoodCount.setUpdateNumberListener(value -> sendFoodNum = value);
@@ -204,6 +196,16 @@
     // recreated view load reasons again.
     EventBus.getDefault().unregister(this);
     isVisible = false;
+  }
+
+  /**
+   * Food model held by the helper that mNavigateSource selects.
+   */
+  private FoodModel currentFoodModel() {
+    if (mNavigateSource == 0) {
+      return childFoodAttachHelper.getFoodModel();
+    }
+    return mAttachHelper.getFoodModel();
   }
 
   private void initEventBus() {
@@ -238,21 +240,18 @@
         if (sendFoodNum.compareTo(BigDecimal.ZERO) == 0) {
           if (mNavigateSource == 0) {
             childFoodAttachHelper.removeFreeFood();
-            childFoodAttachHelper.getFoodModel().setChange(true);
           } else {
             mAttachHelper.removeFreeFood();
-            mAttachHelper.getFoodModel().setChange(true);
           }
         } else {
           Pair<BigDecimal, String> pair = Pair.create(sendFoodNum, reason);
           if (mNavigateSource == 0) {
             childFoodAttachHelper.setFreeFood(pair);
-            childFoodAttachHelper.getFoodModel().setChange(true);
           } else {
             mAttachHelper.setFreeFood(pair);
-            mAttachHelper.getFoodModel().setChange(true);
           }
         }
+        currentFoodModel().setChange(true);
         // Closing the activity ends the edit after a successful save.
         requireActivity().finish();
       }
